The cost item helpers give no hint when their data is off. A spend record without its editor RCJ ends in a bare NullPointerException that does not say which record was at fault. A missing RCJ entity is handed back silently and only hurts later in some calculator. Tree building, fee clearing and type lookup leave no trace at all. We want warnings for input that is about to fail, and optional detailed output for the rest, so that a wrong report can be followed back to its cause. Results and exceptions must stay as they are.

These helpers sit between the cost data and the report calculators, and today they say nothing about what passes through them. In getZMSpendRcj the value of spend.getEdrcj() goes straight into edRcj.getRcj(). If the first is null, the second line throws, and the exception tells where it happened but not for which record. If getRcj() itself returns null, the method returns it without a word.

The second case is the nastier one. Many road calculators call this method, and at least one chains getId() directly onto the result, so a null surfaces in the caller, away from the data that caused it. Others may cope with null, which I have not checked, so I do not want to call it an error here. The two cases therefore deserve different levels: a warning when this method is certain to fail, and a FINE record when it merely returns null.

Take a spend record whose getEdrcj() gives null. Under the present lines the outcome is a NullPointerException and nothing else. Under the new lines a warning starting with "Spend record has no EditorRCJ: " and naming the record comes first, and then the same call throws the same exception. If the editor RCJ exists but its getRcj() gives null, the caller still receives null, and with FINE switched on a record names both objects. I attach a Throwable to that one, because no exception follows to reveal which calculator was asking.

I deliberately do not turn the null cases into early returns or custom exceptions. A skipped record would quietly change the totals in a report, and a different exception type could slip past whatever handling callers have. The aim is to explain a failure, not to alter it, so every new check only writes a record and then lets the existing statement run.

For the tree helper the useful facts are which list went in, how long the build took and what root came out. I write one FINE record before the build and one after it. If the build throws, the first record stands alone, which already shows how far things got. A null list appears as "null" in that first record. I do not make it a warning, since TreeItemList may well accept it, and that still has to be checked before anyone calls it a fault.

clearFeeForZB changes an item in place and wipes its amounts, so when a price turns up as 0 the first question is whether this method touched the item. The rebuild task and an export action both use it, probably once per item in a loop, so I put the ordinary record at FINER, below the rest, to keep FINE readable. The rebuild task passes in a node's user object, and if that is null the first setter fails; a warning precedes that failure. The record goes ahead of the setters so that it exists even if one of them throws.

getTypeClass has a quiet fallback: any class not in its table is returned as it is. The editing panel probably uses the answer to look up a setter, where a wrong class means no match. For an Integer 5 the result is int.class before and after, and nothing is logged. For the string "abc" the result is String.class before and after, but with FINE on there is now a record reading "No primitive class for java.lang.String, using the class itself". A null value gets a warning, and then value.getClass() throws as it does now.

For naming objects I considered plain string concatenation, which would call toString on them. That is risky here: a list could print its whole content, and entities that refer to each other could recurse. A small private helper gives the class name and the identity hash instead, or "null". This does not identify a stored row, but it does nearly always tell two objects of one run apart and lets a FINER record be matched with an earlier FINER record about the same object.

I use java.util.logging because it comes with the platform and the class has no logging of its own to follow. With the default configuration FINE and FINER records are dropped, so normal runs only show the warnings. The detailed messages are built inside isLoggable checks, which leaves at most one level check per call, plus one clock reading in the tree helper, when the detail is off. The syntax stays plain, without lambdas or the diamond, in keeping with the explicit generics already written here.

The class comment claims that the class holds no state. A static logger makes that slightly untrue, so the comment has to mention it, and it is also the natural place to say which levels mean what. The method signatures remain untouched, so callers need no change.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that a spend record without an editor RCJ yields exactly one warning and still throws NullPointerException, that a null RCJ yields a FINE record with a throwable and a null result, and that an Integer yields int.class with no record while a String yields String.class with one. With the level at INFO, the null RCJ case and the String case should leave no record at all.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for cost items: getting the RCJ entity behind a spend record, building a tree
  * from an item list and returning its root, zeroing every fee field of an item, and mapping
- * wrapper objects to primitive classes. The class holds no state and cannot be instantiated.
+ * wrapper objects to primitive classes. The class holds no state but its logger and cannot be
+ * instantiated. Input that is about to cause an exception is logged as a warning; everything else
+ * is logged at FINE, or at FINER where it happens once per item.
  */
 package com.ixvovik.easycost.editor.cell.deb.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvovik.easycost.base.domain.BSItemList;
 import com.ixvovik.easycost.base.model.TTreeModel;
@@ -17,26 +22,53 @@
 
 public final class DEBUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(DEBUtil.class.getName());
+
 	private DEBUtil() {
 	}
 
 	public static RCJEntity getZMSpendRcj(ZMSpend spend) {
 		EditorRCJ edRcj = spend.getEdrcj();
-		return edRcj.getRcj();
+		if (edRcj == null) {
+			// The next call throws a NullPointerException; say which record is to blame.
+			LOGGER.warning("Spend record has no EditorRCJ: " + describe(spend));
+		}
+		RCJEntity rcj = edRcj.getRcj();
+		if (rcj == null && LOGGER.isLoggable(Level.FINE)) {
+			// null is returned to the caller, so the trace is needed to tell who asked.
+			LOGGER.log(Level.FINE, "No RCJ entity in " + describe(edRcj) + " of spend record " + describe(spend),
+					new Throwable("Call trace"));
+		}
+		return rcj;
 	}
 
 	public static TreeItem<ZMItemEntity> getTreeRootByZMItemList(ZMItemList zmList) {
 		// The list is cast to BSItemList so TreeItemList can build the tree; only the model's root
 		// is returned.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			LOGGER.fine("Building item tree from " + describe(zmList));
+		}
+		long start = System.nanoTime();
 		TreeItemList<ZMItemEntity> tree = new TreeItemList<ZMItemEntity>((BSItemList) zmList, null);
 		TTreeModel<ZMItemEntity, TreeItem<ZMItemEntity>> model = tree.buildTree();
 		TreeItem<ZMItemEntity> root = model.getRoot();
+		if (trace) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Item tree from " + describe(zmList) + " built in " + millis + " ms, root is " + describe(root));
+		}
 		return root;
 	}
 
 	public static void clearFeeForZB(ZMItemEntity zm) {
 		// Resets the unit, per-part, summed, DE-level and other price fields to 0 so the item
 		// carries no old amounts; the item is changed in place.
+		if (zm == null) {
+			// The first setter throws a NullPointerException.
+			LOGGER.warning("Asked to clear the fees of a null item");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Clearing fee fields of " + describe(zm));
+		}
 		zm.setUnitPrice(0D);
 		zm.setFxFee(0D);
 		zm.setClFxFee(0D);
@@ -86,6 +118,9 @@
 		// against the first array and the class at the same index in the second is returned, so an
 		// Integer gives int.class and a Double gives double.class. Any other type, such as String,
 		// returns its own class.
+		if (value == null) {
+			LOGGER.warning("Asked for the type class of a null value");
+		}
 		String type = value.getClass().getName();
 		String[] types = { "java.lang.Integer", "java.lang.Double", "java.lang.Float", "java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Boolean", "java.lang.Character" };
 		Class[] classType = { int.class, double.class, float.class, long.class, short.class, byte.class, boolean.class, char.class };
@@ -97,6 +132,20 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No primitive class for " + type + ", using the class itself");
+		}
 		return value.getClass();
 	}
+
+	/**
+	 * Names an object in a log message by class and identity hash. Its toString is not used, as
+	 * that could print a whole list or follow references between entities.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
 }
